The startup check carries the local login sequence twice, once as the fallback when the cloud is not possible and once in the branch that goes straight to local. Both copies read the same settings and map the outcome to the same results, so any change to local login has to be made in two places and can easily drift apart. The selected project is also looked up again for every single field. Local login should be described once, and each path should look the project up once. Every startup result, message and failure case must stay exactly as it is today.

The function has two ways into local login. One is the `else if (activity.isLocalPossible(settings))` arm that follows the cloud arm, and the other is an outer `else`. Both do the same thing: read `localUrl`, `localUsername` and `localPassword` from the selected project, pass them to `LocalLoginChecker`, call `check()`, and turn what comes back into one of three `StartupResult` values. I compared the two copies line by line, and apart from indentation and comments they are identical.

The comments are where drift already shows. The fallback copy explains that `isInvalidLogin` is tested before `valid`, so it wins and produces "Invalid login" rather than "Login failed". The other copy depends on the same order but says nothing about it. Somebody tidying that second copy could swap the two tests without any warning, and the two paths would then give different answers for the same login. That is the real cost of the duplication: the mapping is a small piece of policy, and it has two homes.

The second awkwardness is the repeated expression `settings.projects[settings.selectedProject]!!`. It appears three times in each local copy and three times in the cloud arm, for `cloudType`, `cloudUsername` and `cloudPassword`. Each occurrence is another lookup and another `!!`, although only the first can realistically fail. It also makes the lines long enough that the field actually being read is hard to spot.

I'll move the local sequence into one private function in the same file, `runLocalLogin`, taking the activity and the settings and returning a `StartupResult`. Both arms then become a single return of that call. It should be a `suspend` function, because both existing calls to `check()` sit inside a suspending function and `check()` may well need that context. If it turns out not to suspend, the modifier costs nothing beyond a possible inspection hint.

An alternative is to restructure the branches so that only one arm reaches local login. That would mean rearranging the order in which `isCloudPossible` and `isLocalPossible` are asked, and re-indenting the whole cloud arm along the way. The order of those questions is the decision this function exists to make, so I would rather leave it readable and untouched. Passing the project itself to the helper is another option, but then its type has to be named in the signature, and each caller has to do the lookup first. Taking `settings` keeps the lookup next to the fields it serves.

For the cloud arm I only introduce a local `project` at the point where the first lookup happens today, and read the three cloud fields from it. The calls that receive `username` and `password` keep the same arguments in the same order, and the checks themselves are not part of this work. The comment about `!!` throwing when `selectedProject` has no entry sits directly above that point, so it stays correct: the lookup and its `!!` remain the very next statement.

Exceptions need a moment of care, since the helper has no `try` of its own. Both calls to it sit inside the existing `try`, so anything thrown by the lookup, by `LocalLoginChecker` or by `check()` still reaches the same `catch`, which logs the message and returns the "Startup error" result. Adding a second handler in the helper would only create another place to keep in step, so I'll state in its comment that exceptions are left to the caller.

Two inputs show that nothing moves. Suppose the cloud is not possible, local is, and the checker returns `isInvalidLogin` true. The present lines give `StartupResult(false, null, "Invalid login", true, true)`, and the helper gives the same five values, whatever `valid` says, because it tests the two flags in the same order. If `isInvalidLogin` is false and `valid` is false, both versions give `StartupResult(false, null, "Login failed", true, null)`, where the last value is null and not true. That difference in the final argument is easy to lose when merging, so I keep the literals exactly as they stand.

The missing-project case behaves the same too. With a `selectedProject` that has no entry in `projects`, the first `!!` throws a NullPointerException today, before any field is read. With a single lookup it throws at the same moment, and the caller receives `StartupResult(false, null, "Startup error", null, null)`. Reading the project once instead of three times could only matter if the settings were altered between those reads, and the reads are consecutive with no suspending call between them, so I don't expect that to be observable in practice.

A test for this should drive both routes into local login with the same checker outcome and assert equal results for the three cases: invalid login, valid login and failed login. One further case with both `isInvalidLogin` and `valid` set would pin the precedence, and one with an unknown selected project would pin the error result. Whether `LocalLoginChecker` can be substituted in a test still has to be checked, since it is constructed directly; this work neither helps nor hinders that. `runStartupChecks` keeps its name, parameters and return type, so its callers need no change.

@@ -24,12 +24,13 @@
             if (activity.isCloudPossible(settings)) {
                 // If selectedProject has no entry, `!!` throws a NullPointerException, which the
                 // catch below turns into the "Startup error" result.
-                if (settings.projects[settings.selectedProject]!!.cloudType == CloudType.CUSTOM) {
+                val project = settings.projects[settings.selectedProject]!!
+                if (project.cloudType == CloudType.CUSTOM) {
                     // Custom cloud: no license or login check
                     return StartupResult(true, true, null, false, null)
                 }
-                val username = settings.projects[settings.selectedProject]!!.cloudUsername
-                val password = settings.projects[settings.selectedProject]!!.cloudPassword
+                val username = project.cloudUsername
+                val password = project.cloudPassword
                 // The login is checked only after the license check passes, so a bad license never
                 // reaches checkLoginCloud.
                 val licenseCheck = checkCloudConnection(username, password)
@@ -50,39 +51,13 @@
                     )
                 }
             } else if (activity.isLocalPossible(settings)) {
-                // Local login
-                val url = settings.projects[settings.selectedProject]!!.localUrl
-                val user = settings.projects[settings.selectedProject]!!.localUsername
-                val pass = settings.projects[settings.selectedProject]!!.localPassword
-                val loginResult = LocalLoginChecker(user, pass, url, activity).check()
-                // isInvalidLogin is checked before valid, so it wins and yields "Invalid login"
-                // rather than "Login failed".
-                if (loginResult.isInvalidLogin) {
-                    return StartupResult(false, null, "Invalid login", true, true)
-                }
-                if (loginResult.valid) {
-                    return StartupResult(true, null, null, true, null)
-                } else {
-                    return StartupResult(false, null, "Login failed", true, null)
-                }
+                return runLocalLogin(activity, settings)
             } else {
                 // This result is returned when neither cloud nor local is possible.
                 return StartupResult(false, null, "No settings found", true, true)
             }
         } else {
-            // Local login
-            val url = settings.projects[settings.selectedProject]!!.localUrl
-            val user = settings.projects[settings.selectedProject]!!.localUsername
-            val pass = settings.projects[settings.selectedProject]!!.localPassword
-            val loginResult = LocalLoginChecker(user, pass, url, activity).check()
-            if (loginResult.isInvalidLogin) {
-                return StartupResult(false, null, "Invalid login", true, true)
-            }
-            if (loginResult.valid) {
-                return StartupResult(true, null, null, true, null)
-            } else {
-                return StartupResult(false, null, "Login failed", true, null)
-            }
+            return runLocalLogin(activity, settings)
         }
     } catch (e: Exception) {
         // Only the exception message is logged; the caller receives a fixed text.
@@ -90,3 +65,27 @@
         return StartupResult(false, null, "Startup error", null, null)
     }
 }
+
+// Runs the local login for the selected project and maps its outcome to a StartupResult.
+// Exceptions, including the NullPointerException from `!!` when selectedProject has no entry, are
+// left to the caller.
+private suspend fun runLocalLogin(
+    activity: MainActivity,
+    settings: UserSettings
+): StartupResult {
+    val project = settings.projects[settings.selectedProject]!!
+    val url = project.localUrl
+    val user = project.localUsername
+    val pass = project.localPassword
+    val loginResult = LocalLoginChecker(user, pass, url, activity).check()
+    // isInvalidLogin is checked before valid, so it wins and yields "Invalid login"
+    // rather than "Login failed".
+    if (loginResult.isInvalidLogin) {
+        return StartupResult(false, null, "Invalid login", true, true)
+    }
+    if (loginResult.valid) {
+        return StartupResult(true, null, null, true, null)
+    } else {
+        return StartupResult(false, null, "Login failed", true, null)
+    }
+}
